Mail sync restarts on every connection, including mobile data. There is no way to keep sync on Wi-Fi only. A user on a metered plan sees mail sync restart as soon as the phone joins a mobile network, and a settings screen has nothing in this receiver to tell it otherwise.

The receiver should accept an option, on by default, that says whether mobile data may start sync. When it is off, a mobile connection should still be tracked but should not start sync. Changing the option should take effect right away on the current connection state, without waiting for the next network change.

Today onReceive handles every CONNECTED broadcast the same way once it has set the flags. A mobile or Wi-Fi connection sets sIsMobileConnected or sIsWifiConnected. Any other type sets neither. In every case the shared syncRunnable is created if needed, any pending copy is removed, and it is posted 100 ms later. The runnable calls restartSyncMailThread(true) and notifyNASAfterNetworkEnable() on the manager it gets from mContext. The network type decides nothing about whether sync starts. It only decides which flag gets set.

The disconnect side already treats Wi-Fi as special. When a DISCONNECTED broadcast arrives and Wi-Fi is not flagged as up, it removes the pending restart and calls stopSyncMailThread(). So the receiver already thinks in terms of "Wi-Fi carries sync". What it lacks is a way to say that mobile data should not carry it. Nothing outside the class can influence the decision either, since the only public members besides onReceive are the two read-only getters.

I want a static boolean, on by default, that says whether sync may run over mobile data. It is static for the same reason the flags and the handler are. The receiver is registered with a fresh instance and reached from elsewhere through static getters, and a settings screen would have no instance to talk to. I make it a public static getter and setter pair next to isWifiConnected and isMobileConnected. The default of true means a process where nobody calls the setter behaves exactly as now.

In the CONNECTED branch the flag updates stay as they are. isMobileConnected must go on reporting the real state even when sync is held back, because other code may use it for its own decisions. After the flags, the restart is scheduled only when mobile sync is allowed or the broadcast's type is not TYPE_MOBILE. Wi-Fi and the other types keep scheduling exactly as the comment above the flags says.

The option now needs to schedule a restart from a second place, the setter. So I move the runnable creation and the remove-then-post pair into a private static helper. The runnable body stays as it is, including its use of mContext. That is still right for the setter, because mContext holds the context from the latest broadcast. The stop side gets a matching helper that removes the pending restart and then calls stopSyncMailThread() on the given manager. The disconnect branch and the setter both use it, so the two stay in the same order: cancel first, then stop. The comment explaining why the cancel must come first is repeated on that helper.

A first example, with the option off and Wi-Fi down, and a TYPE_MOBILE CONNECTED broadcast arriving. Under the present lines sIsMobileConnected becomes true and the restart runs 100 ms later, starting sync over mobile data. Under the new lines sIsMobileConnected still becomes true, but nothing is posted. QBW_NetworkUtil.updateNetworkInfo still runs because it sits after both branches.

A second example, with the option off, Wi-Fi up and a restart already pending from the Wi-Fi connection, and then a mobile CONNECTED broadcast. Today that broadcast removes the pending restart and posts it again. With the change it leaves the pending Wi-Fi restart alone, so the restart still runs 100 ms after the Wi-Fi broadcast. I prefer that. Holding back the mobile restart should not cancel one that Wi-Fi earned.

The disconnect path needs no new rule. If Wi-Fi drops while mobile is still up and mobile sync is off, the existing "stop unless Wi-Fi is up" test already stops sync, which is what the option wants. If mobile drops with Wi-Fi down, it stops sync as before. Stopping a thread that never started there should be harmless, as it probably is today whenever two disconnects arrive in a row.

The setter is where the option acts at once. If the value does not change it returns without doing anything, so a settings screen that writes the value on every resume causes no restarts. After storing the new value it acts only when mobile is flagged as up, Wi-Fi is not, and mContext is set. In that state, switching off cancels the pending restart and stops sync, and switching on schedules a restart. With Wi-Fi up, Wi-Fi is carrying sync and the option does not matter. With no mobile flag, there is nothing to start or stop. The mContext check covers a process where no broadcast has arrived yet. In practice the flags would still be false then, but the runnable and getInstance would otherwise get a null. The setter catches exceptions and prints them, like onReceive, so a failing manager cannot throw into a settings screen.

I choose not to re-check the option inside the runnable. The setter already removes the pending restart when it switches off in the mobile-only state. Any other pending restart was posted for Wi-Fi or another type, and it should run. A check inside run() would also have to guess which network the restart was for, and the runnable does not know that.

One edge case stays as coarse as the existing disconnect logic. If an ethernet or other-type network is up alongside mobile and Wi-Fi is down, switching the option off stops sync even though that other network could carry it. The receiver keeps no flag for other types, and the disconnect branch already ignores them, so I leave that alone rather than add tracking for them.

The option lives only in memory, like the flags. Whatever code owns the user's setting will probably need to call the setter when the process starts and whenever the setting changes. I document that on the setter. I touch no stored format, because this class reads no preferences today. The header comment and the field comment say that a caller can switch off mobile sync and what that does, so the class description stays true. The existing caller only constructs and registers the receiver, and that still works unchanged.

A test should pin down several things. A mobile CONNECTED broadcast with the option off sets isMobileConnected() to true and posts no restart. A Wi-Fi CONNECTED broadcast with the option off still posts the restart. With the option on, behaviour matches today for both types. Switching off while only mobile is flagged removes the pending restart and stops the sync thread. Switching on in that state posts the restart once. Setting the same value twice does nothing. With Wi-Fi flagged as up, toggling the option neither stops nor starts sync.

@@ -5,7 +5,8 @@
  * posts one shared runnable to a static Handler 100 ms later, after removing any copy still
  * pending, so a burst of broadcasts restarts sync once. On a disconnection it stops sync unless
  * Wi-Fi is still flagged as up. The delayed runnable reads the static context that the last
- * broadcast stored.
+ * broadcast stored. A caller can switch off sync over mobile data. A mobile connection then only
+ * sets its flag, and switching the option acts at once on the last known connection state.
  */
 package com.zendavel.qmail.common.broadcastreceiver;
 
@@ -51,6 +52,12 @@
      */
     private static boolean sIsWifiConnected;
     private static boolean sIsMobileConnected;
+
+    /**
+     * When false, a mobile data connection updates sIsMobileConnected but schedules no sync
+     * restart. Defaults to true, so sync starts on any connection unless a caller switches it off.
+     */
+    private static boolean sMobileSyncAllowed = true;
 
     /**
      * Kept static for the delayed runnable, which runs after onReceive has returned. A null
@@ -96,28 +103,15 @@
                         else if (mNetInfo.NetworkType == ConnectivityManager.TYPE_WIFI)
                             sIsWifiConnected = true;
 
-                        if (syncRunnable == null)
-                            syncRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    try
-                                    {
-                                        // Uses mContext rather than the context passed in, so the
-                                        // run picks up the context from the latest broadcast.
-                                        QmailServiceManager.getInstance(mContext).restartSyncMailThread(true);
-                                        QmailServiceManager.getInstance(mContext).notifyNASAfterNetworkEnable();
-                                    }catch (Exception e)
-                                    {
-                                        DebugLog.log(e);
-                                    }
-                                }
-                            };
-                        if (startSyncHandler != null) {
-                            startSyncHandler.removeCallbacks(syncRunnable);
+                        // With sync over mobile data switched off, a mobile connection only
+                        // records its flag. A restart already pending from another network
+                        // stays queued.
+                        if (sMobileSyncAllowed || mNetInfo.NetworkType != ConnectivityManager.TYPE_MOBILE)
+                        {
                             // Example: two CONNECTED broadcasts arrive 50 ms apart. The second
                             // removes the first post, so the restart runs once, 100 ms after the
                             // second.
-                            startSyncHandler.postDelayed(syncRunnable, 100);
+                            scheduleSyncRestart();
                         }
                     }
                     else if(mNetInfo.Status == State.DISCONNECTED)
@@ -132,9 +126,7 @@
                         // been stopped.
                         if(!sIsWifiConnected)
                         {
-                            if(startSyncHandler!= null)
-                                startSyncHandler.removeCallbacks(syncRunnable);
-                            manager.stopSyncMailThread();
+                            cancelSyncRestartAndStop(manager);
                         }
                     }
 
@@ -150,6 +142,44 @@
     }
 
     /**
+     * Queues the shared sync restart 100 ms from now, replacing any copy still pending.
+     */
+    private static void scheduleSyncRestart()
+    {
+        if (syncRunnable == null)
+            syncRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        // Uses mContext rather than a context passed in, so the run picks up
+                        // the context from the latest broadcast.
+                        QmailServiceManager.getInstance(mContext).restartSyncMailThread(true);
+                        QmailServiceManager.getInstance(mContext).notifyNASAfterNetworkEnable();
+                    }catch (Exception e)
+                    {
+                        DebugLog.log(e);
+                    }
+                }
+            };
+        if (startSyncHandler != null) {
+            startSyncHandler.removeCallbacks(syncRunnable);
+            startSyncHandler.postDelayed(syncRunnable, 100);
+        }
+    }
+
+    /**
+     * Cancels a pending restart first, so it cannot start the sync thread again after it has been
+     * stopped, and then stops the sync thread.
+     */
+    private static void cancelSyncRestartAndStop(QmailServiceManager manager)
+    {
+        if(startSyncHandler!= null)
+            startSyncHandler.removeCallbacks(syncRunnable);
+        manager.stopSyncMailThread();
+    }
+
+    /**
      * Reflects the last connectivity broadcast this receiver handled, not a live query.
      */
     public static boolean isWifiConnected() {
@@ -159,4 +189,40 @@
     public static boolean isMobileConnected() {
         return sIsMobileConnected;
     }
+
+    /**
+     * Whether a mobile data connection may start mail sync. Defaults to true. Kept in memory only,
+     * so it has to be set again in each new process.
+     */
+    public static boolean isMobileSyncAllowed() {
+        return sMobileSyncAllowed;
+    }
+
+    /**
+     * Switches sync over mobile data on or off. Setting the current value does nothing. Otherwise
+     * the change acts at once on the last known state. While only mobile data is flagged as up,
+     * switching off cancels a pending restart and stops sync, and switching on schedules a
+     * restart. With Wi-Fi flagged as up, or no mobile connection flagged, only the option changes.
+     * Call it from the main thread, as broadcasts are handled there.
+     */
+    public static void setMobileSyncAllowed(boolean allowed)
+    {
+        if (sMobileSyncAllowed == allowed)
+            return;
+        sMobileSyncAllowed = allowed;
+
+        if (!sIsMobileConnected || sIsWifiConnected || mContext == null)
+            return;
+
+        try
+        {
+            if (allowed)
+                scheduleSyncRestart();
+            else
+                cancelSyncRestartAndStop(QmailServiceManager.getInstance(mContext));
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
